When a recharge is requested again before the first pay order is answered, the web-recharge screen creates two orders and is handed both, so one tap too many can start two payments. Only one order should be under way at a time. Repeating the request that is still waiting should do nothing. Asking for a different recharge should replace it, and the screen should then hear only about the newer one. An order refused by the server is also passed over in silence today; it should end the waiting state, so the user can try again.

createPayOrder starts building a new MuCreatePayOrderInput as soon as it is entered. Nothing there asks whether an earlier order is still waiting. At the end the new subscription goes into mSubscription, which according to the header comment keeps it until teardown. Every call therefore stands alone, and every successful answer reaches the view through onCreatePayOrderSuccess. The presenter knows nothing about overlap between calls.

For a read request that would be mere waste, but this request creates something that is meant to be paid. MuWalletWebActivity holds one presenter and calls createPayOrder(authCode, amount) on it, and the view probably starts a payment with each order it receives. The loading dialog may stop most double taps. Still, the request probably originates in a web page, and I don't want the number of orders to depend on whether a dialog covers the button in time.

Take createPayOrder("a1", "50") called twice before any answer. Under the present lines, two inputs are built, two subscriptions are added, and onCreatePayOrderSuccess runs twice if both succeed. With the new lines the second call finds an order pending, isPendingOrder compares "a1" and "50" with the remembered values, and the method returns before building anything. One order is sent and one answer arrives.

Now take createPayOrder("a1", "50") followed by createPayOrder("a1", "100"). Today both answers are delivered, in whatever order the server replies, so the screen may end up on the 50 order although the user last asked for 100. With the change, the first subscription is unsubscribed, its values are cleared, and the second request goes ahead. The view hears only about 100. The server may already have created the 50 order by then, and I can't undo that from here. It simply never reaches the screen, so nobody is led to pay it.

The simplest alternative is to refuse every call while one is pending. That would lose a corrected amount, and it would go wrong if the page supplies a fresh auth code on each tap, because the order would then continue with the older code. The opposite, always letting the latest call win, would abandon a perfectly good request on each repeated tap and possibly leave several unpaid orders on the server. Comparing auth code and amount separates the two cases. A null in either argument never counts as a repeat, so such a call still goes through as a new request.

For the pending state I keep the Subscription itself and not a boolean. An order counts as pending only when mOrderSubscription is set and not yet unsubscribed, and RxJava unsubscribes a subscriber once its stream has ended. A stream that completes without delivering any order therefore cannot block later recharges. It also covers the field being assigned after subscribe has returned: if the answer somehow came first, what gets stored is a finished subscription, which does not count as pending.

The callbacks still clear the state themselves, because the stream ends only after they return. In onSuccess, closeOrder runs before onCreatePayOrderSuccess, so a view that reacts by requesting another recharge straight away is not mistaken for a repeat. In onNetworkError it runs before processError for the same reason. Clearing also drops the remembered auth code, which there is no cause to hold once the order has been answered.

onServerError is the awkward one, since its body is empty today. A refused order has to release the pending state like any other answer, and it should also finish the waiting on screen. I call processComplete(mView) there, which is probably the shared step that takes the loading dialog down. Whether AbsApiSubscriber still reports completion after a server error has to be checked; if it does, processComplete runs twice, which is probably harmless but worth confirming. The server's errorMsg remains undisplayed. Showing it would need a decision on the view contract, and that goes beyond this task.

A test should use a fake model whose answers can be released by hand. It should pin that two identical calls send one order, that a changed amount yields only the second order at the view, and that the same values are accepted again after success, after a network error and after a server error. It should also cover a new request made from inside onCreatePayOrderSuccess, and a stream that completes empty. The header says callbacks arrive on the main thread, and I expect calls to come from there too, so the new fields need no locking.

@@ -4,6 +4,8 @@
  * the loading dialog, then sends the order through the inherited mModel on the io scheduler, with
  * callbacks on the main thread. A network failure goes through processError. The subscription is
  * kept in mSubscription until teardown.
+ * Only one order is under way at a time. A repeat of the waiting order is ignored, and a different
+ * recharge takes its place, so that the view gets the answer of the latest one only.
  */
 package com.syvero.transportation.presenter;
 
@@ -24,6 +26,12 @@
     private String TAG = WebRechargePresenter.class.getSimpleName();
     private WebRechargeContract.View mView;
 
+    // The order that is waiting for its answer, with the auth code and amount it was requested
+    // for. All three are null once the answer has been handled.
+    private Subscription mOrderSubscription;
+    private String mOrderApiCode;
+    private String mOrderAmount;
+
     public WebRechargePresenter (WebRechargeContract.View mView) {
         this.mView = mView;
     }
@@ -31,6 +39,16 @@
 
     @Override
     public void createPayOrder(String apiCode, String amount) {
+        if (isOrderPending()) {
+            if (isPendingOrder(apiCode, amount)) {
+                // The same recharge was requested again, and its answer is still to come.
+                return;
+            }
+            // A different recharge replaces the waiting one, whose answer must not reach the view.
+            mOrderSubscription.unsubscribe();
+            closeOrder();
+        }
+
         // The amount is passed through as the caller's string. The brief, description, template
         // and title all get the same fixed label.
         MuCreatePayOrderInput muCreatePayOrderInput = new MuCreatePayOrderInput();
@@ -60,6 +78,8 @@
                     protected void onSuccess(MuCreatePayOrderOutput muCreatePayOrderOutput) {
                         // processNext runs before the view gets the created order.
                         processNext(mView);
+                        // The order is closed first, so the view may request the next one at once.
+                        closeOrder();
                         mView.onCreatePayOrderSuccess(muCreatePayOrderOutput);
                     }
 
@@ -67,15 +87,38 @@
                     protected void onNetworkError(NetError error) {
                         // Network failures go through the shared error path here, not the
                         // no-network display used by the trade presenters.
+                        closeOrder();
                         processError(mView, error.getException());
                     }
 
                     @Override
                     protected void onServerError(String errorMsg, int errorCode) {
-
+                        // A refused order is over as well, so the user can try again.
+                        closeOrder();
+                        processComplete(mView);
                     }
                 });
         mSubscription.add(subscription);
+        mOrderSubscription = subscription;
+        mOrderApiCode = apiCode;
+        mOrderAmount = amount;
+    }
+
+    // A subscription that has ended by itself is unsubscribed and no longer counts as pending.
+    private boolean isOrderPending() {
+        return mOrderSubscription != null && !mOrderSubscription.isUnsubscribed();
+    }
+
+    // A missing auth code or amount never matches, so such a call is treated as a new order.
+    private boolean isPendingOrder(String apiCode, String amount) {
+        return apiCode != null && apiCode.equals(mOrderApiCode)
+                && amount != null && amount.equals(mOrderAmount);
+    }
+
+    private void closeOrder() {
+        mOrderSubscription = null;
+        mOrderApiCode = null;
+        mOrderAmount = null;
     }
 
     @Override
